The sign-in branch of ResultRunnable.execute is harder to follow than its job needs. The step that turns the account resolution's binder into an accessor sits inline, several levels deep inside the success path. It has its own null case and its own in-process versus proxy choice, and it writes the interface descriptor string out twice. The abort branch also declares two throwaway locals just to make a single call. I want execute to read as the decision it makes, with the binder handling done in one self-contained place and the descriptor written once. Behaviour must stay exactly the same.

Today execute switches on kind. For kind 0 it casts object to a ConnectionResult and payload to a ManagerTask, then calls abort on the task's manager. For every other kind it casts object to a ConnectingState and payload to a SignInResponse. It ignores the response unless the state is in step 0. On a successful response it checks the account resolution and stores the accessor and the two flags before advancing. On a failed response it either clears sign-in and advances, or aborts.

The awkward part is the accessor conversion in the middle of the success path. It declares an uninitialised AccountAccessor local and then branches on whether prompt.accountAccessorBinder is null. In the non-null branch it reads AccountAccessorStub.version, queries the binder's local interface by descriptor, and then either casts the result or builds an AccountAccessorProxy. The same descriptor literal appears in the query and again in the proxy constructor, so the two uses could drift apart. The block sits four levels deep inside a switch case and an if. Most of the success path's length comes from this one mechanical step, which has nothing to do with the sign-in decision around it.

I will pull that step into a private static helper that takes the IBinder and returns the AccountAccessor. Early returns replace the assign-in-each-branch pattern. The success path then becomes one call, the existing not-null check, and the stores. The descriptor becomes a private static final String, and both the query and the proxy use it, so it is written once. I keep the read of AccountAccessorStub.version inside the helper exactly where it was, after the null check. The read may matter for class initialisation, and the goal is a pure restructuring.

I considered a bigger reshaping: moving the whole kind 1 branch into its own method and inverting the success test so the failure case returns early. That would flatten the nesting further. But every line of the success path would then have to be reindented, and the change would grow well past what the problem justifies. Extracting the one self-contained step gets most of the readability gain, and the surrounding decision logic stays visibly the same.

The kind 0 branch also gets simpler. It currently creates gameServiceError and world only to call world.manager.abort(gameServiceError). A single expression casting payload to ManagerTask and passing object cast to ConnectionResult does the same thing. I also fix the misindented cast lines at the top of the default branch while I am there, since they are part of the same entry into the switch. In the new expression the payload cast is evaluated before the object cast. Only the choice of ClassCastException would change, and only if both fields had the wrong types. The kind 0 constructor always pairs a ManagerTask with a ConnectionResult, so that cannot happen for instances built through it. ManagerTask constructs its runnable with this and a ConnectionResult, and ConnectResultHandler passes a ConnectingState and a SignInResponse, so both paths keep receiving what they do now.

Edge cases for the helper match the old code one for one. A null binder returns null. The caller still runs Preconditions.checkNotNull on the result, so a null accessor still fails at the same point. That is after connecting.accountResolved has been set to true, exactly as before, because the assignment stays above the call. A binder whose queryLocalInterface returns an AccountAccessor gives back that same object. Any other binder, including one whose local interface is null or of some other type, gets wrapped in an AccountAccessorProxy with the descriptor and the value 2, as before.

The comment about a missing binder currently sits above the null test and says the not-null check "below" rejects it. Once the helper owns the null test, that wording would be false. I move it next to the checkNotNull in the success path and reword it to say this check rejects a null accessor. The comment about in-process use versus a proxy moves into the helper beside the code it describes. The comments on step 0, on the resolution failure and on the failure branch stay where they are and remain accurate.

Here is an example. Take a successful response whose resolution succeeds and whose binder is in the same process and exposes an AccountAccessor for the descriptor. Today the code assigns that local interface to iAccountAccessor, passes the null check, stores it along with saveDefaultAccount and crossClientAuth, and calls advanceStep. After the change, toAccountAccessor returns the same local interface, and the same stores and advance follow. Now take a successful response whose resolution carries a null binder. Today iAccountAccessor is null and checkNotNull throws after accountResolved is set. After the change the helper returns null and the same check throws at the same moment.

Nothing outside the file has to change. The public constructors and the public fields kind, payload and object keep their names and types. All imports stay in use: IBinder, IInterface and AccountAccessorStub move into the helper together with AccountAccessorProxy.

A test should pin down three binder cases through execute with kind 1 in step 0. A null binder must still throw from the not-null check with accountResolved already true. A binder whose local interface is an AccountAccessor must be stored as that very instance. A binder without one must be stored as a proxy built from it. One more case should confirm that kind 0 still calls abort on the task's manager with the given ConnectionResult.

@@ -35,6 +35,8 @@
     this.object = client;
     this.payload = response;
   }
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+        "com.google.android.gms.common.internal.IAccountAccessor";
     public final Object payload;
     public final Object object;
 
@@ -42,13 +44,11 @@
   public final void execute() {
     switch (this.kind) {
       case 0:
-      ConnectionResult gameServiceError = (ConnectionResult) this.object;
-        ManagerTask world = (ManagerTask) this.payload;
-        world.manager.abort(gameServiceError);
+        ((ManagerTask) this.payload).manager.abort((ConnectionResult) this.object);
         break;
       default:
-      ConnectingState connecting = (ConnectingState) this.object;
-       SignInResponse connect = (SignInResponse) this.payload;
+        ConnectingState connecting = (ConnectingState) this.object;
+        SignInResponse connect = (SignInResponse) this.payload;
         // A response that arrives after the state has left step 0 is ignored.
         if (!connecting.isInStep(0)) {
           return;
@@ -68,24 +68,8 @@
             return;
           }
           connecting.accountResolved = true;
-          IBinder iBinder = prompt.accountAccessorBinder;
-          AccountAccessor iAccountAccessor;
-          // A missing binder leaves the accessor null, which the not-null check below rejects.
-          if (iBinder == null) {
-            iAccountAccessor = null;
-          } else {
-            int stubVersion = AccountAccessorStub.version;
-            // In the same process the binder's local interface is used directly; otherwise a proxy
-            // wraps the binder.
-            IInterface localInterface =
-                iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface instanceof AccountAccessor) {
-              iAccountAccessor = (AccountAccessor) localInterface;
-            } else {
-              iAccountAccessor = new AccountAccessorProxy(iBinder,
-                  "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-          }
+          AccountAccessor iAccountAccessor = toAccountAccessor(prompt.accountAccessorBinder);
+          // A missing binder yields a null accessor, which this not-null check rejects.
           Preconditions.checkNotNull(iAccountAccessor);
           connecting.accountAccessor = iAccountAccessor;
           connecting.saveDefaultAccount = prompt.saveDefaultAccount;
@@ -105,6 +89,19 @@
         }
     }
   }
- 
 
+  // Turns the binder of an account resolution into an accessor; a null binder gives null.
+  private static AccountAccessor toAccountAccessor(IBinder iBinder) {
+    if (iBinder == null) {
+      return null;
+    }
+    int stubVersion = AccountAccessorStub.version;
+    // In the same process the binder's local interface is used directly; otherwise a proxy wraps
+    // the binder.
+    IInterface localInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+    if (localInterface instanceof AccountAccessor) {
+      return (AccountAccessor) localInterface;
+    }
+    return new AccountAccessorProxy(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+  }
 }
